On the bet confirmation screen, a long press on a round sends its removal straight on, without asking. A long press is easy to trigger by accident while scrolling, and the user may then place a bet with a round missing.

Please have the screen ask before a round is removed, and leave the bet alone unless the user agrees. Anyone clearing several rounds should be able to turn the question off for the rest of the visit, including after a rotation. An open question should go away unanswered if rounds are added, removed or moved, or if the screen is recreated.

The round adapter receives three relays, and the comment above its construction explains the gestures: tapping the number opens details, tapping the row edits, and a long press removes. By the order of the arguments, `thirdIndexRelay` is the one that carries the long press. That relay is subscribed directly to `PlaceBetConsumer(this, 0)`, so the activity does nothing between the gesture and the view model.

That is fine for the two tap gestures, because opening details or an edit is easy to back out of. Removal is different, since this is where the user checks a bet before paying for it. A round that disappears through a slow scroll or a resting thumb changes what gets placed, and these lines offer no way to stop it.

The natural place for the question is the link between the relay and the consumer. `RoundAdapter` should go on reporting gestures without knowing what they lead to, and the view model should go on receiving an index that it acts upon. I therefore keep `thirdIndexRelay` as the adapter's output and add `removeConfirmedRelay`, which becomes the input of `PlaceBetConsumer(this, 0)`. The consumer keeps its class and its code, which matters because the neighbouring comment says that subscriptions are told apart only by those two.

I could put the dialog inside the consumer instead, but that would mix a window into the class that feeds the view model. I also assume that `PlaceBetConsumer` with code 0 does not already ask anything itself. That is probably so, given that it is an input handler for the view model, but it is worth checking before this goes in, because two questions in a row would be worse than none.

An undo offered after the removal is another option. It would need a way to put a round back at its old position, and nothing in the lines I am working with offers one. Asking first needs only the index that already arrives, so it is the smaller and safer step.

Take a bet with three rounds and a long press on index 1. At present `thirdIndexRelay` emits 1 and `PlaceBetConsumer` receives 1 at once. With the question in place, the same emission calls `askBeforeRemoving(1)`, which stores 3 in `rowsWhenAsked` and shows the dialog. Cancel, or the back key, means that the consumer receives nothing. Pressing Remove sends 1 through `removeConfirmedRelay`, so the consumer gets exactly the value it would get today.

Someone who wants to drop six of ten rounds would soon be annoyed by six dialogs. The dialog therefore carries one checkbox, and `skipRemoveQuestion` takes its value only when Remove is pressed. Ticking the box and then cancelling changes nothing, which is what I expect from Cancel. If the box is ticked and Remove is pressed for index 1, a later long press on index 0 sends 0 directly, as it does today. An alert dialog shows either a message or a list of choices, so the question itself goes in the title.

The choice should last for the visit and no longer. A stored preference would silence the question for every future bet, which is too much for a checkbox ticked in a hurry. A plain field would be lost on rotation, so I write it to the instance-state bundle under its own key, beside the adapter's `saveStates` call, and read it back beside `restoreStates`. A bundle without the key yields false, so the question is on by default.

The index is the delicate part. It is only meaningful for the list as it stood when the finger was on the row. If rounds are added, removed or moved while the dialog is open, index 1 may point at a different round, and agreeing would remove the wrong one. An `AdapterDataObserver` registered on the adapter closes the dialog on insertions, removals and moves. The user then sees the new list and can long-press again.

A full `onChanged` needs more care. The adapter may refresh everything just to redraw values, and closing the dialog each time would make it vanish for no reason the user can see. I therefore compare the current `itemCount` with `rowsWhenAsked` and close only when they differ. With 3 stored, a refresh that still has 3 rows leaves the question open, while one that leaves 2 rows withdraws it. A refresh that swaps one round for another at the same count goes unnoticed, and I accept that limit, since the dialog covers the list and keeps the user from editing it meanwhile.

For the same reason I do not reopen the question after a recreation. The new activity builds a new adapter, and I cannot be sure from here that its rows line up with the old index. Dropping the question costs the user one more long press, while restoring it could cost a round. `onDestroy` closes the dialog, which also keeps its window from leaking when the activity goes away.

A second long press while a dialog is showing is unlikely but possible if two events are already queued. `askBeforeRemoving` withdraws any earlier dialog first, so only the latest index can be confirmed. I avoid clearing the `removeQuestion` field from a dismiss listener, because that callback is delivered through a handler and could arrive after the next dialog has been stored. Dismissing a dialog that is already closed is harmless, so the stale reference does no damage.

The wording needs a decision as well. Cancel comes from the platform, but the title, the checkbox and the Remove label are English constants in the companion object, as this change stays within the activity. They belong in string resources once translations are wanted. I leave the round's number out of the title, because the relay only promises an index, and a number that disagrees with the label on the row would mislead. On the caller side, `BetOneConfirmationObserver` takes this activity as a constructor argument and `ActionDispatcher` casts to it. Everything I add apart from the `onDestroy` override is private, so neither is affected.

A test should pin down four things. A long press followed by Cancel delivers nothing to the consumer, and one followed by Remove delivers the same index exactly once. Ticking the box with Remove lets the next long press through without a dialog, also after the activity is recreated, whereas ticking it with Cancel does not. Removing a row while the dialog is open closes it and delivers nothing. Finally, recreating the activity with the question open leaves the bet as it was.

@@ -2,10 +2,11 @@
  * Runs a bet confirmation screen around a BetViewModel supplied by Koin. It reads a
  * CustomPlaceBetParam from the launching intent and sets up two lists: a ten-column logo grid and
  * a vertical list of rounds. Relays handed to the round adapter, the throttled confirm button and
- * the parameter relay are fed into the view model on the main thread. The view model's output
- * streams are observed until the screen is destroyed, with most handlers given this activity or
- * the binding. A successful placement opens OrderDetailActivity. The round adapter's own state
- * travels through the instance-state bundle.
+ * the parameter relay are fed into the view model on the main thread; a round removal gets there
+ * only after the user has agreed to it. The view model's output streams are observed until the
+ * screen is destroyed, with most handlers given this activity or the binding. A successful
+ * placement opens OrderDetailActivity. The round adapter's own state and the choice to skip the
+ * remove question travel through the instance-state bundle.
  */
 package com.evneren.kinglotto4d.module.bet.ui.activity
 
@@ -14,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bet.BetSetupConsumer
 import app.bet.BetTwoEventHandler
 import app.bet.PlaceBetConsumer
@@ -53,18 +56,61 @@
     val adapterSubject: MutableState<RoundAdapter> = LiveDataFactory.create<RoundAdapter>()
     /**
      * This relay and the next two are given to RoundAdapter, and each is routed to a different
-     * consumer below.
+     * consumer below. The third one carries removals and passes through askBeforeRemoving first.
      */
     private val firstIndexRelay = LiveDataFactory.createEvent<Int>()
     private val secondIndexRelay = LiveDataFactory.createEvent<Int>()
     private val thirdIndexRelay = LiveDataFactory.createEvent<Int>()
     /**
+     * Gets the index of a round only once its removal is settled.
+     */
+    private val removeConfirmedRelay = LiveDataFactory.createEvent<Int>()
+    /**
+     * The last remove question shown; it may already be answered.
+     */
+    private var removeQuestion: AlertDialog? = null
+    /**
+     * Number of rows in the round list when the question was asked.
+     */
+    private var rowsWhenAsked = 0
+    /**
+     * Set when the user ticks the box in the question and agrees; lasts for this visit only.
+     */
+    private var skipRemoveQuestion = false
+    /**
+     * Withdraws an open question when rows shift, because its index could then mean another round.
+     */
+    private val roundChanges = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh may only redraw values, so it counts only if the number of rows differs.
+            if (adapterSubject.value?.itemCount != rowsWhenAsked) {
+                withdrawRemoveQuestion()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            withdrawRemoveQuestion()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            withdrawRemoveQuestion()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            withdrawRemoveQuestion()
+        }
+    }
+    /**
      * Not passed to the adapter here; its events go to BetTwoEventHandler with code 2.
      */
     val fourthIndexRelay = LiveDataFactory.createEvent<Int>()
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SKIP_REMOVE_QUESTION = "SKIP_REMOVE_QUESTION"
+        private const val REMOVE_QUESTION = "Remove this round from the bet?"
+        private const val REMOVE_LABEL = "Remove"
+        private const val SKIP_QUESTION_LABEL = "Don't ask again for this bet"
     }
 
     private lateinit var binding: ButtonInfoRowBinding
@@ -97,8 +143,10 @@
         }
 
         // The round adapter is stored before the list is set up, because the list reads it back
-        // from adapterSubject. Row taps: number = details, row = edit, long press = remove.
+        // from adapterSubject. Row taps: number = details, row = edit, long press = remove, once
+        // the user has agreed.
         adapterSubject.onNext(RoundAdapter(firstIndexRelay, secondIndexRelay, thirdIndexRelay))
+        adapterSubject.value?.registerAdapterDataObserver(roundChanges)
 
         val recyclerTextPairBinding = binding.includeList
         val rv = recyclerTextPairBinding.list
@@ -125,7 +173,10 @@
             // The same handler classes recur with codes 0, 1 and 2, so a subscription is told
             // apart only by its class and code; keep each relay paired with its code.
             subscribeOnMain(updateRelay, BetSetupConsumer(this, 0))
-            subscribeOnMain(thirdIndexRelay, PlaceBetConsumer(this, 0))
+            // A long press only raises the question; the view model hears of the removal through
+            // removeConfirmedRelay.
+            subscribeUntilDestroy(thirdIndexRelay) { askBeforeRemoving(it) }
+            subscribeOnMain(removeConfirmedRelay, PlaceBetConsumer(this, 0))
 
             subscribeOnMain(firstIndexRelay, BetTwoEventHandler(this, 1))
             subscribeOnMain(secondIndexRelay, BetSetupConsumer(this, 1))
@@ -163,11 +214,55 @@
         // Runs after onCreate has stored the adapter, so it reads back what saveStates wrote into
         // the bundle.
         adapterSubject.value?.restoreStates(savedInstanceState)
+        skipRemoveQuestion = savedInstanceState.getBoolean(KEY_SKIP_REMOVE_QUESTION, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The adapter writes its state into the bundle the framework keeps across recreation.
         adapterSubject.value?.saveStates(outState)
+        outState.putBoolean(KEY_SKIP_REMOVE_QUESTION, skipRemoveQuestion)
+    }
+
+    override fun onDestroy() {
+        // An open question is dropped rather than carried over: its index belongs to this list.
+        withdrawRemoveQuestion()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the index on to removeConfirmedRelay if the user agrees, or at once if the question
+     * has been switched off for this visit.
+     */
+    private fun askBeforeRemoving(index: Int) {
+        if (skipRemoveQuestion) {
+            removeConfirmedRelay.onNext(index)
+            return
+        }
+        withdrawRemoveQuestion()
+        rowsWhenAsked = adapterSubject.value?.itemCount ?: 0
+        var skipNextTime = false
+        // The question is the title because a dialog cannot show both a message and a choice list.
+        removeQuestion = AlertDialog.Builder(this)
+            .setTitle(REMOVE_QUESTION)
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>(SKIP_QUESTION_LABEL),
+                booleanArrayOf(false)
+            ) { _, _, isChecked -> skipNextTime = isChecked }
+            .setPositiveButton(REMOVE_LABEL) { _, _ ->
+                // The box counts only together with a yes.
+                skipRemoveQuestion = skipNextTime
+                removeConfirmedRelay.onNext(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the remove question without an answer. Harmless if it is closed already.
+     */
+    private fun withdrawRemoveQuestion() {
+        removeQuestion?.dismiss()
+        removeQuestion = null
     }
 }
